The attendance bean only carries sign-in and sign-out times as raw strings. Whether someone has signed out has to be guessed from the text: the sample data uses "--" for a missing sign-out, and a server may send null or an empty value. Nothing tells how long a person actually worked. Each screen would have to re-parse "HH:mm" text and handle those placeholders itself. The bean should answer whether each sign has happened, and give the worked time between the two signs. When that time cannot be known, it should say so clearly rather than return a wrong figure.

The bean stores `signInTime` and `signOutTime` exactly as supplied. Screens read them back through plain getters. The adapters put the raw time text straight into a `TextView` and pair it with the parsed state. The model itself never decides whether a time is real. `testData` shows the convention: the first record, built as `new AttendanceDataBean("张三", "08:00", "1", "--", "0")`, marks a missing sign-out with the literal "--". Values from a server could just as well be null or blank. Every caller that wants to know whether a sign happened has to check all three forms again.

The same goes for the worked duration, which is the obvious figure an attendance detail or statistics screen wants. Computing it means splitting "HH:mm" text and subtracting. It also means handling the placeholder, the "HH:mm:ss" form a backend may send, and malformed text. None of this belongs in an adapter. It is entirely about the two fields this class owns, so the class is the place for it.

I want a small vocabulary on the bean. `hasSignedIn()` and `hasSignedOut()` say whether the respective time is real. `calculateWorkMinutes()` returns the minutes between the two signs. `formatWorkDuration()` renders that as "H:mm". The placeholder becomes a public constant, `TIME_PLACEHOLDER`, so callers can compare against it and `testData` can use it instead of a bare literal. I also add `UNKNOWN_MINUTES` as the sentinel for "no duration".

Naming matters here because the class is a serialisable bean that probably goes through a JSON library. Some of those libraries discover properties through `getXxx` and `isXxx` methods. A `getWorkMinutes()` could then suddenly appear as a field in serialised output. That output may be stored, or sent back to a server that does not expect it. So I deliberately avoid the getter prefixes: `hasSignedIn`, `calculateWorkMinutes` and `formatWorkDuration` are not bean properties under the usual conventions. The new constants are static, so they add no instance state. The rule that every field must stay serializable is untouched, because no field is added.

The first alternative the code suggests is to drive everything off the sign states instead. The record with sign-out state "0" is the one without a sign-out time, so state 0 might mean "not signed". But the only evidence is one sample record. The states are opaque codes parsed through `NumberUtils.parseInt`, and their meanings are not defined in this class. Tying "has signed" to a particular state number would be a guess. The time text itself is unambiguous, so I judge presence from the time only and leave the state getters exactly as they are.

A second alternative is to parse the times with a date library such as `SimpleDateFormat`. That brings in lenient parsing: "25:70" rolls over silently into a valid-looking time. It also needs a format object that is not thread-safe. The input is tiny and fixed-shape, so a manual split on ":" with explicit range checks is clearer and stricter. It needs only the standard library.

For presence, `isRealTime` returns false for null. It trims the text and returns false when the trimmed value is empty or equals `TIME_PLACEHOLDER`. Trimming means " -- " and "   " count as missing too, which is the forgiving reading of server data.

For parsing, `parseMinuteOfDay` trims and splits on ":". It accepts exactly two or three parts. Hours must lie in 0–23, minutes in 0–59, and seconds, when present, in 0–59. The result is `hour * MINUTES_PER_HOUR + minute`. Seconds are validated but dropped, so "08:00:45" reads as 480. Any `NumberFormatException`, a wrong part count or an out-of-range value gives -1. That covers "8", "08-00", "24:00" and "08:60".

`calculateWorkMinutes` returns `UNKNOWN_MINUTES` in three cases. The first is when either side has not been signed. The second is when either side fails to parse. The third is when the sign-out is earlier than the sign-in. Otherwise it returns `out - in`.

The third case is a judgement call. The bean carries a single `signDate`, so both times belong to that day. A sign-out before the sign-in is more likely bad data than a night shift, and wrapping past midnight would invent 20-odd hours of work. Equal times give 0, which is a legitimate if odd result, so the comparison is strictly `out < in`.

Concrete values from `testData` show the difference. Today, for the first record, callers can only read `getSignOutTime()` as "--" and must know what that means. After the change, `hasSignedIn()` is true and `hasSignedOut()` is false. `calculateWorkMinutes()` gives -1 and `formatWorkDuration()` gives "--". The second record, "08:10" to "17:20", has no duration at all today. After the change, 08:10 is 490 and 17:20 is 1040, so `calculateWorkMinutes()` gives 550 and `formatWorkDuration()` gives "9:10". The third record, "07:55" to "17:30", gives 475 and 1050, so 575 minutes and "9:35".

Formatting uses `String.format(Locale.US, "%d:%02d", ...)`. With the default locale, some devices would render digits in a non-Latin script. That would be inconsistent with the "HH:mm" text shown next to it, so the explicit locale needs the `java.util.Locale` import. Hours are not zero-padded, because a duration is not a clock time. When no duration can be worked out, the method returns the same "--" placeholder the data already uses, so a screen can show it directly.

Everything existing stays as it is. The constructors, the setters, the string getters and the int-returning state getters are unchanged. `testData` still builds the same seven records with the same values, because `TIME_PLACEHOLDER` is "--". Its doc comment gains a note that the first record has no duration. The class header comment gains a sentence on what counts as a missing time and when a duration exists.

A test should pin down several cases. Null, "", "  ", "--" and " -- " must all count as not signed. "08:00" to "17:20" must give 560 and "9:20". "08:00:30" to "17:20:59" must give the same 560, since seconds are dropped. A sign-out earlier than the sign-in, or malformed text such as "24:00" or "8h", must give -1 and "--". Finally, it should check that the first `testData` record reports no sign-out and no duration, while the others report one.

@@ -4,6 +4,9 @@
  * strings, as supplied, and the getters return them as ints through NumberUtils.parseInt. testData
  * returns seven fixed sample records built with the five-argument constructor. Implementing
  * BaseBean makes the bean Serializable, so every field must stay serializable.
+ * A sign time that is null, blank or TIME_PLACEHOLDER ("--") means that sign has not happened.
+ * The worked duration is derived from the two times only when both are real "HH:mm" or
+ * "HH:mm:ss" values and the sign-out is not earlier than the sign-in.
  */
 package cn.com.zallaro.shellbusiness.bean.attendance;
 
@@ -12,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceDataBean implements BaseBean {
+
+    /** Stands in place of a sign time that has not happened yet. */
+    public static final String TIME_PLACEHOLDER = "--";
+
+    /** Returned by calculateWorkMinutes when no duration can be worked out. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String userId;
     private String userName;
@@ -77,6 +89,13 @@
     }
 
     /**
+     * True when signInTime holds a real time, that is, it is not null, blank or TIME_PLACEHOLDER.
+     */
+    public boolean hasSignedIn() {
+        return isRealTime(signInTime);
+    }
+
+    /**
      * The setter stores a String, but this getter parses it on each call; for example, "4" is
      * returned as 4.
      */
@@ -97,6 +116,13 @@
     }
 
     /**
+     * True when signOutTime holds a real time, that is, it is not null, blank or TIME_PLACEHOLDER.
+     */
+    public boolean hasSignedOut() {
+        return isRealTime(signOutTime);
+    }
+
+    /**
      * It is parsed the same way as the sign-in state, so "0" from the first sample record returns
      * 0.
      */
@@ -122,6 +148,35 @@
 
     public void setSignOutStateDesc(String signOutStateDesc) {
         this.signOutStateDesc = signOutStateDesc;
+    }
+
+    /**
+     * Minutes between sign-in and sign-out, or UNKNOWN_MINUTES when either sign has not happened,
+     * cannot be read as a time of day, or the sign-out is earlier than the sign-in. Seconds are
+     * dropped, so "08:00" to "17:20" gives 560.
+     */
+    public int calculateWorkMinutes() {
+        if (!hasSignedIn() || !hasSignedOut()) {
+            return UNKNOWN_MINUTES;
+        }
+        int in = parseMinuteOfDay(signInTime);
+        int out = parseMinuteOfDay(signOutTime);
+        if (in < 0 || out < 0 || out < in) {
+            return UNKNOWN_MINUTES;
+        }
+        return out - in;
+    }
+
+    /**
+     * The worked duration as "H:mm", for example "9:20" for 560 minutes, or TIME_PLACEHOLDER when
+     * calculateWorkMinutes cannot work one out.
+     */
+    public String formatWorkDuration() {
+        int minutes = calculateWorkMinutes();
+        if (minutes == UNKNOWN_MINUTES) {
+            return TIME_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /**
@@ -145,11 +200,12 @@
 
     /**
      * The list has seven records, and each call builds new objects. The first record has sign-out
-     * time "--" with sign-out state "0", and the others have real times with states "1" to "4".
+     * time TIME_PLACEHOLDER ("--") with sign-out state "0", so it has no worked duration, and the
+     * others have real times with states "1" to "4".
      */
     public static List<AttendanceDataBean> testData() {
         List<AttendanceDataBean> list = new ArrayList<>();
-        AttendanceDataBean bean_1 = new AttendanceDataBean("张三", "08:00", "1", "--", "0");
+        AttendanceDataBean bean_1 = new AttendanceDataBean("张三", "08:00", "1", TIME_PLACEHOLDER, "0");
         list.add(bean_1);
         AttendanceDataBean bean_2 = new AttendanceDataBean("王三", "08:10", "4", "17:20", "1");
         list.add(bean_2);
@@ -165,4 +221,34 @@
         list.add(bean_7);
         return list;
     }
+
+    private static boolean isRealTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return !trimmed.isEmpty() && !TIME_PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, or -1 when the text is not such a
+     * time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
